People in the organisation database can only be looked up one uid at a time. A screen that needs everyone in a group has to ask for each person separately, and everyone not yet in memory costs a database query of their own. Make it possible to ask for many uids in one call, with an optional app key, and get back those kept on this device, matched to their uids in the order asked. People already in memory should not be read again, very long lists must work, and existing lookups and updates must behave as they do today.

The only ways to reach a person by uid today are searchUserByUid, which builds a query with an equality on the uid column and calls queryForFirst, and getUserFromCache, which returns a remembered person or else falls through to searchUserByUid. Both take exactly one uid. A caller with thirty uids and nothing in memory therefore causes thirty separate queries, each building its own condition and fetching one row.

That matters because the group helper in this program resolves people through getUserFromCache, one uid per call, and a group is naturally a list of people. How large groups get still has to be checked, but the cost grows with the number of people whatever the number is. It also comes back after every column update, since update empties the whole map once it has written.

What I want is one call that takes a collection of uids and an app key and answers with a map from uid to person. I call it getUsersFromCache, because it behaves like the single cached lookup and the plural name says the rest. A map suits callers better than a list: some uids will have no person here, and with a bare list the caller would have to match people back to uids by hand.

The simplest implementation would be a loop over getUserFromCache inside this class. It would tidy the calling code but leave the number of queries exactly where it is, so it misses the point. The other extreme, loading the whole table into memory once, would make every later answer cheap but would read an entire organisation to show one group, and the next photo or signature update would throw it all away. Reading only the missing uids, together, sits between the two.

So the new method walks the uids once. Each non-empty uid gets a place in a LinkedHashMap, holding either the remembered person or null, and those without a person are also put on a list of missing ones. The missing uids are then read with an IN condition on uid, and the rows fill the empty places. Storing a value under an existing key does not move it in a LinkedHashMap, so the answer keeps the order asked, even when remembered and freshly read people are mixed. Places still null at the end are taken out.

Take the uids "li", "wang", "li" and the app key "k1", with only "li" kept on the device and nothing in memory. Through the present methods that is a query for "li", a query for "wang" that finds nothing, and an answer from memory for the second "li". With the new method the repeated uid is skipped because its place already exists, one query asks for both uids, and the map has a single entry for "li". Asked again, "li" comes from memory and only "wang" goes to the database, because misses are still not remembered. The comment in searchUserByUid that says so should name the new method too.

SQLite limits how many bound arguments one statement may have, and on older versions the default is 999. Every uid is bound through a SelectArg, in keeping with the existing conditions, so one IN over an unbounded list could fail outright. I split the missing uids into groups of at most 500, which leaves ample room for the app key argument. A list of 1,200 missing uids becomes three queries of 500, 500 and 200, and a list of 30 is a single one. Putting the uids into the statement as plain text would avoid the limit, but it gives up the binding that the present conditions rely on.

The app key needs care. When it is empty, the present query does not restrict on it, so one uid may match several rows, one per app, and queryForFirst keeps the first. An IN query returns all of those rows, so the reading loop ignores a row whose uid already has a person. For "li" kept under both "k1" and "k2" and a null app key, the caller gets one "li", just as from searchUserByUid. Neither query states an order, so both rely on the order the database returns rows in; that is probably the same for both, but I would not promise which app wins.

The people read in bulk go into the same memory map, under the same key built from the uid and the app key as it was passed. A later getUserFromCache for one of them then answers without a query, and the clearing after an update covers them with no further work. A read that is under way while an update clears the map can put back an older person, but searchUserByUid has that same window today, and closing it is a separate matter.

The rule that an empty app key means no restriction is currently spelled out in searchUserByUid and again in update. The bulk query would be a third copy, and the comment on key depends on the rule matching the cache key. I move it into one small helper, andAppKey, and use it in all three places. The conditions built for the single lookup and for the updates are the same as before: the equality on the key column, then the app key equality only when there is one. The comment on key then points at the helper.

Errors follow the habit of the class: an SQLException is logged and does not reach the caller. The difference is that an answer about many people can be partly good. If the second of three groups fails, the people from memory and from the first group are still right, so I return them and leave the rest out. The cost is that a caller cannot tell a missing person from a failed read, but a null from searchUserByUid is ambiguous in the same way. The comment at the top of the file, which speaks only of null or no change, needs to mention the partial answer.

A null collection gives an empty map, and null or empty uids inside it are passed over, in line with searchUserByUid answering null for an empty uid. The returned map is built fresh on each call, so a caller may sort or trim it without touching the memory map. The people inside are the shared objects, though, as they already are when getUserFromCache hands one out.

Tests should pin down the order of the answer with some people already remembered, the absence of unknown and empty uids, and a repeated uid giving one entry. One case should ask for "li" with "k1" and with "k2" and get different people, and another should pass null and get exactly one. A list of more than 1,000 uids with a known person near the end would guard the splitting. A photo update between two bulk calls should show the new photo in the second.

Nothing has to change for existing callers. The single lookups, the phone number lookup and the two update methods keep their signatures, and the group helper can move to the bulk call whenever that is convenient. The additions rest on the standard collections and on the IN condition and list query of OrmLite, which this class already uses for all its conditions.

@@ -1,9 +1,11 @@
 /*
  * Looks up and edits people in the organisation database on this device, through an OrmLite DAO
  * fetched from OrgDatabaseHelper on every call. Lookups by uid fill a thread-safe map keyed by uid
- * and app key. getUserFromCache reads that map first and falls back to the database. Every column
+ * and app key. getUserFromCache reads that map first and falls back to the database, and
+ * getUsersFromCache does the same for many uids, reading the missing ones together. Every column
  * update empties the whole map, so later cached reads go back to the database. One instance is
- * kept per application context. Database errors are logged and end in null or in no change.
+ * kept per application context. Database errors are logged and end in null, in an answer without
+ * the people that could not be read, or in no change.
  */
 package com.branoro.database.dao;
 
@@ -21,6 +23,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +41,11 @@
      * another thread.
      */
     private static volatile OrganizationUserDao instance;
+    /**
+     * The most uids asked for in one query. Older SQLite versions allow 999 bound arguments per
+     * statement, and the app key needs one as well.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
     private final Context context;
     private final Map<String, OrganizationUser> cache = new ConcurrentHashMap<>();
 
@@ -66,8 +78,13 @@
 
     private static String key(String uid, String appKey) {
         // Null and empty app keys give the same key: uid "u1" with null or "" both give "u1|".
-        // This matches searchUserByUid, which also ignores an empty app key.
+        // This matches andAppKey, which also ignores an empty app key.
         return uid + "|" + (appKey == null ? "" : appKey);
+    }
+
+    /** Narrows the condition to one app key; an empty app key leaves it open to every app. */
+    private static void andAppKey(Where<OrganizationUser, Integer> where, String appKey) throws SQLException {
+        if (!TextUtils.isEmpty(appKey)) where.and().eq("appkey", new SelectArg(appKey));
     }
 
     /** The person with this uid (and app key, when given); null when not kept here. */
@@ -75,11 +92,10 @@
         if (TextUtils.isEmpty(uid)) return null;
         try {
             QueryBuilder<OrganizationUser, Integer> builder = dao().queryBuilder();
-            Where<OrganizationUser, Integer> where = builder.where().eq("uid", new SelectArg(uid));
-            if (!TextUtils.isEmpty(appKey)) where.and().eq("appkey", new SelectArg(appKey));
+            andAppKey(builder.where().eq("uid", new SelectArg(uid)), appKey);
             OrganizationUser user = builder.queryForFirst();
             // Misses are not stored, so an unknown uid reaches the database on every
-            // getUserFromCache call.
+            // getUserFromCache or getUsersFromCache call.
             if (user != null) cache.put(key(uid, appKey), user);
             return user;
         } catch (SQLException e) {
@@ -92,6 +108,50 @@
     public OrganizationUser getUserFromCache(String uid, String appKey) {
         OrganizationUser user = uid == null ? null : cache.get(key(uid, appKey));
         return user != null ? user : searchUserByUid(uid, appKey);
+    }
+
+    /**
+     * The people with these uids (and app key, when given), keyed by uid in the order asked.
+     * Answers from memory where it can and reads the others together. Empty uids are passed over,
+     * and a uid not kept here has no entry. The map is new on each call.
+     */
+    public Map<String, OrganizationUser> getUsersFromCache(Collection<String> uids, String appKey) {
+        Map<String, OrganizationUser> users = new LinkedHashMap<>();
+        if (uids == null) return users;
+        List<String> missing = new ArrayList<>();
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || users.containsKey(uid)) continue;
+            OrganizationUser user = cache.get(key(uid, appKey));
+            // A null holds the place of a missing person, so the order asked survives the read.
+            users.put(uid, user);
+            if (user == null) missing.add(uid);
+        }
+        try {
+            for (int start = 0; start < missing.size(); start += MAX_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, missing.size());
+                readUsers(missing.subList(start, end), appKey, users);
+            }
+        } catch (SQLException e) {
+            // The people found before the failure are still right, so they are returned.
+            MLog.e(e);
+        }
+        users.values().removeAll(Collections.singleton(null));
+        return users;
+    }
+
+    /** Reads the people with these uids in one query, into the given map and into memory. */
+    private void readUsers(List<String> uids, String appKey, Map<String, OrganizationUser> users) throws SQLException {
+        List<SelectArg> args = new ArrayList<>(uids.size());
+        for (String uid : uids) args.add(new SelectArg(uid));
+        QueryBuilder<OrganizationUser, Integer> builder = dao().queryBuilder();
+        andAppKey(builder.where().in("uid", args), appKey);
+        for (OrganizationUser user : builder.query()) {
+            // Without an app key a uid can match one row per app. Only the first is kept, as in
+            // searchUserByUid.
+            if (users.get(user.getUid()) != null) continue;
+            users.put(user.getUid(), user);
+            cache.put(key(user.getUid(), appKey), user);
+        }
     }
 
     /** The first person whose mobile or telephone number is this one. */
@@ -119,8 +179,7 @@
         try {
             UpdateBuilder<OrganizationUser, Integer> builder = dao().updateBuilder();
             builder.updateColumnValue(column, new SelectArg(value));
-            Where<OrganizationUser, Integer> where = builder.where().eq(keyColumn, new SelectArg(keyValue));
-            if (!TextUtils.isEmpty(appKey)) where.and().eq("appkey", new SelectArg(appKey));
+            andAppKey(builder.where().eq(keyColumn, new SelectArg(keyValue)), appKey);
             builder.update();
             // Emptied after any update, even one that matched no row, because the cache holds
             // whole user objects that may now be out of date. A signature update matches by
